The background setup in this layout is harder to read than it should be. Types 1 and 2 are written as two separate, identical branches. The color branch catches a parse exception that nothing there can throw. The bitmap path checks for nulls that cannot occur. I want the logic reduced to what it really does, with every type behaving exactly as it does now, so the next reader does not hunt for differences that are not there.

In setBackgroundBg, the branches for type == 1 and type == 2 are copies of each other. Each calls setVisibility(VISIBLE) and then setBitmapBg(uri, onBgSettingListener). The comment above them already says they take the same path. Keeping them apart invites someone to change one and forget the other. The final else wraps setVisibility(VISIBLE) and setBackgroundColor(color) in a try that catches NumberFormatException. Both calls take values that are already ints, so nothing in that block parses anything. The catch is dead, and it falsely suggests the color arrives as text.

setBitmapBg has the same kind of noise. Inside subscribe it tests emitter != null. RxJava always hands a real emitter to the ObservableOnSubscribe, and the else branch calls emitter.tryOnError anyway, so the test protects nothing. The success consumer then checks bitmap != null before building the BitmapDrawable. The only value ever emitted is a bitmap that was just tested non-null, and RxJava 2 rejects null in onNext in any case. That check can never be false.

I merge the two bitmap types into one condition, type == 1 || type == 2, and keep the comment saying color is ignored there. I would rather not fold type 0's "other uri" case in as well. Type 0 first has to rule out the two preset names, so merging it would mean a compound condition that is harder to read than the nested one. In the color branch I drop the try and catch and keep the two calls and both comments. Inside subscribe I return early with tryOnError when the bitmap is null, keeping the same NullPointerException text "获取背景图片失败" and the comment about toasts on worker threads. Otherwise it calls onNext. The success consumer sets the background unconditionally and then calls onBgSetEnd(bitmap). I leave the error consumer as it is, so failures still toast and end with onBgSetEnd(null).

Behaviour for every input stays the same. A call with type 2, uri "a.png" and color -1 today goes through the type == 2 branch, becomes visible and starts a load. After the change it hits the merged condition and does the same. A call with type 5 and color 0xFF00FF00 today sets that green background inside the try, and afterwards sets it without the try. A load where BitmapUtils.getBitmapWithDiffType returns null still reaches the error consumer with the same message. A load that succeeds still sets a BitmapDrawable and passes the same bitmap to onBgSetEnd. Callers that pass configType and a uri, or 0 with a preset uri and -1, get the same visibility and background as before.

A test should pin down each type: 0 with "bg_transparent" gives GONE, 0 with "bg_white" gives white, and types 1 and 2 both start a load and call onBgSetStart. Another type uses the color as given. For the load, a null bitmap should yield exactly one onBgSetEnd(null), and a real bitmap should yield one onBgSetEnd with that same instance.

@@ -62,22 +62,15 @@
         setVisibility(VISIBLE);
         setBitmapBg(uri, onBgSettingListener);
       }
-    } else if (type == 1) {
+    } else if (type == 1 || type == 2) {
       // Types 1 and 2 take the same path: both load uri as a bitmap, and color is ignored.
-      setVisibility(VISIBLE);
-      setBitmapBg(uri, onBgSettingListener);
-    } else if (type == 2) {
       setVisibility(VISIBLE);
       setBitmapBg(uri, onBgSettingListener);
     } else {
       // 颜色值
-      try {
-        // Every type other than 0, 1 and 2 uses color directly; uri is ignored here.
-        setVisibility(VISIBLE);
-        setBackgroundColor(color);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+      // Every type other than 0, 1 and 2 uses color directly; uri is ignored here.
+      setVisibility(VISIBLE);
+      setBackgroundColor(color);
     }
   }
 
@@ -92,12 +85,12 @@
       @Override
       public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
         Bitmap bitmap = BitmapUtils.getBitmapWithDiffType(getContext(), uri);
-        if (emitter != null && bitmap != null) {
-          emitter.onNext(bitmap);
-        } else {
+        if (bitmap == null) {
           // A worker thread has no looper for a toast; the error consumer shows it.
           emitter.tryOnError(new NullPointerException("获取背景图片失败"));
+          return;
         }
+        emitter.onNext(bitmap);
       }
     }).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +107,8 @@
         .subscribe(new Consumer<Bitmap>() {
           @Override
           public void accept(Bitmap bitmap) throws Exception {
-            if (bitmap != null) {
-              BgRelativeLayout.this.setBackground(new BitmapDrawable(BgRelativeLayout.this.getResources(), bitmap));
-            }
+            // Only non-null bitmaps are emitted; a missing one goes to the error consumer.
+            BgRelativeLayout.this.setBackground(new BitmapDrawable(BgRelativeLayout.this.getResources(), bitmap));
             if (onBgSettingListener != null) {
               onBgSettingListener.onBgSetEnd(bitmap);
             }
